Every time this screen opens, the user has to pick a zone again, wait for its wards to load and then pick the ward again. Field staff usually work the same zone and ward day after day, so this repeats two network round trips and two spinner choices for no gain. The screen should remember the zone and ward that were last used to open the plastic list and select them again on the next visit, provided the server still lists them. If it does not, the screen should behave as it does now. The "new visit" path stays unchanged.

Right now the screen keeps no memory between visits. onCreate reads the GPS position, calls populatingZone, and leaves zone and division null. The register button only opens the list screen once both are non-null, and that happens only after the user picks a real zone, the ward request for that zone returns, and the user picks a real ward. Otherwise it shows the toast "Select Valid Details". Each time the screen opens, the user starts from the two placeholders again.

The natural point to remember a choice is the register tap that goes ahead, when zone and division are both set and the user has committed to them. Saving on every spinner change would also store half-finished choices, such as a zone whose ward was never picked. I want the restore to reproduce a pair the user actually used.

I will store ids, not display names. The names pass through replace("N", ""), and the server could adjust their spelling, while zoneId and divisionId are the values the server itself keys on. zoneId is already kept for the Zoneid body parameter. divisionId is set together with division in the ward listener. Both are written, but only one is ever read today, so storing them costs nothing. The extras sent to the list screen still carry the names under zone and div, and I leave that alone.

For storage I use the activity's own SharedPreferences, obtained with getSharedPreferences under a private name with two string keys. I do not route it through UserSavedPreference. That helper lives elsewhere and I would have to extend it with screen-specific keys. A small preferences file owned by this screen keeps the feature self-contained and touches nothing that other screens rely on. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity.

On opening, onCreate reads the two saved ids into pending fields before populatingZone starts. On a first visit, or after data is cleared, both are null, and every later step treats null as "nothing to restore". So the present behaviour is exactly what a first visit still gets.

When the zone response arrives, the existing code builds the parallel lists, sets the adapter and installs the listener. After that, I look up the pending zone id in zoneIdList and call zoneSpinner.setSelection on the match. I do not set zoneId, zone or division by hand. The existing listener already does all of that for a real position: it stores zoneId and zone, clears division and calls populatingDivision. Letting the spinner report the restored position reuses that path, so a restored zone behaves exactly like a tapped one. A Spinner reports the selection through the listener once layout runs, and the listener is installed before setSelection, so it fires with the restored position.

The lookup has one trap. Index 0 of both id lists holds the placeholder id "1", and nothing stops the server from returning a real zone or ward whose id is also "1". A plain indexOf would then return 0 and select the placeholder. So the lookup helper starts at index 1. It returns -1 for a null id or an id the server no longer offers, and the callers act only on a position greater than 0.

Here is an example. Suppose the server returns zones with ids "1", "2", "3", so zoneIdList becomes ["1", "1", "2", "3"]. If the saved zone id is "1", the helper returns 1, the first real zone, rather than the placeholder. If the saved id is "3", it returns 3. The spinner moves there, the listener sets zoneId to "3" and zone to the fourth entry of zoneDataList, and the ward request goes out with Zoneid 3. Under the present code the same response leaves the spinner on the placeholder and zone null.

The ward step needs care because the ward request is asynchronous and the user can change zone before it returns. The pending ward id only makes sense against the wards of the pending zone. So in the ward callback I apply it only when pendingZoneId equals the current zoneId. After that attempt, successful or not, I clear both pending fields. The restore then happens at most once, and from then on the user's own choices decide. If the zone lookup fails in the zone callback, I clear both pending fields straight away, so a ward can never be preselected under an unrelated zone.

Continuing the example: if the wards for zone "3" come back with ids "12" and "17" and the saved ward id is "17", divisionIdList is ["1", "12", "17"]. The helper returns 2, the ward listener sets divisionId to "17" and division to the matching name, and the register button now passes its check without the user touching either spinner. If the saved ward is "20", which is no longer listed, nothing is selected. division stays null, as the zone listener left it, and the button keeps showing "Select Valid Details" until a ward is chosen, as today.

Other failures fall back quietly. If the zone request fails with an exception, a non-200 code or a JSONException, the restore code never runs, and the pending ids simply stay unused for this visit. The existing toasts and log output are unchanged. The same applies to the ward request. There is one existing weakness that the restore does not add to: a late ward response for an earlier zone can replace the list after the user has moved on. In that case a saved pair could, in principle, hold a ward from another zone. On the next visit that ward id would probably not be found in the restored zone's list, so nothing would be preselected. Nothing wrong would be sent.

Several comments need mending so they stay true. The class header should say that a register tap that goes ahead remembers the pair and that the next visit preselects it. The comment in the register click handler should say the fields become non-null when a real zone and ward are selected, by the user or by the restore, not only when the user picks them. The ward listener's comment and the placeholder-literal comments stay accurate, because restored positions are always above 0.

A test should pin down the following. A first visit with empty preferences behaves exactly as now. A register tap that goes ahead writes the current zoneId and divisionId, and one that shows the toast writes nothing. With saved ids present and still offered, both spinners land on them and the button opens the list screen with the matching names. A saved zone id equal to the placeholder value "1" selects the real entry at index 1, not index 0. A saved zone that has disappeared leaves both spinners on their placeholders. A saved ward that has disappeared leaves the zone selected and the ward unset. Changing zone before the ward response of the restored zone arrives does not preselect any ward.

@@ -5,13 +5,15 @@
  * stores zoneId and zone, clears division and calls populatingDivision with that zoneId. The ward
  * response fills the division spinner, whose selection sets division. The register button reads
  * these shared fields, so it only goes ahead after both network steps and both selections have
- * happened.
+ * happened. A register tap that goes ahead also remembers the zone and ward ids, and the next time
+ * the screen opens the two responses select them again when the server still lists them.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +85,19 @@
      * an earlier zone can't be sent with a different zone.
      */
     private String division;
+    /**
+     * Preferences holding the zone and ward ids of the last register tap that went ahead.
+     */
+    private static final String PREFS_NAME = "plastic_select";
+    private static final String KEY_LAST_ZONE_ID = "last_zone_id";
+    private static final String KEY_LAST_DIVISION_ID = "last_division_id";
+    private SharedPreferences lastSelection;
+    /**
+     * Saved ids still waiting to be selected; both are null on a first visit and are cleared once
+     * the restore has been tried, so it happens at most once per screen.
+     */
+    private String pendingZoneId;
+    private String pendingDivisionId;
 
     TabLayout tabLayout;
     Button newvisit,nmr,permanent,nulm;
@@ -129,6 +144,12 @@
             CommonHelper.setGPSSettings(PlasticSelectActivity.this);
         }
 
+        // The zone and ward used last time are read before the zone request starts, so the
+        // responses can select them again; both stay null on a first visit.
+        lastSelection = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        pendingZoneId = lastSelection.getString(KEY_LAST_ZONE_ID, null);
+        pendingDivisionId = lastSelection.getString(KEY_LAST_DIVISION_ID, null);
+
         // Starts the asynchronous zone request, and the spinners stay empty until its callback
         // runs.
         populatingZone();
@@ -136,10 +157,16 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are null until the user picks a real zone and then a real ward;
-                // choosing a new zone clears division, so a fresh ward pick is needed before this
-                // check passes.
+                // Both fields are null until a real zone and then a real ward are selected, by the
+                // user or by restoring the last choice; choosing a new zone clears division, so a
+                // fresh ward selection is needed before this check passes.
                 if (!NullUtility.isNull(zone) && !NullUtility.isNull(division)) {
+                    // Only a tap that goes ahead is remembered, so the next visit restores a pair
+                    // that was actually used.
+                    lastSelection.edit()
+                            .putString(KEY_LAST_ZONE_ID, zoneId)
+                            .putString(KEY_LAST_DIVISION_ID, divisionId)
+                            .apply();
                     Intent np=new Intent(activity, PlasticListActivity.class);
                     // The extras carry the display names under the keys zone and div, not the
                     // server ids.
@@ -259,6 +286,17 @@
                                         }
                                     });
 
+                                    // The zone of the last successful register tap is selected
+                                    // again when the server still offers it; the listener above
+                                    // then stores it and loads its wards as for a user pick.
+                                    int savedZonePos = findSavedPosition(zoneIdList, pendingZoneId);
+                                    if (savedZonePos > 0) {
+                                        zoneSpinner.setSelection(savedZonePos);
+                                    } else {
+                                        pendingZoneId = null;
+                                        pendingDivisionId = null;
+                                    }
+
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
@@ -341,6 +379,18 @@
                                     }
                                 });
 
+                                // The remembered ward is only applied to the ward list of the
+                                // remembered zone, and only once; after that the user's own
+                                // choices decide.
+                                if (pendingZoneId != null && pendingZoneId.equals(zoneId)) {
+                                    int savedDivisionPos = findSavedPosition(divisionIdList, pendingDivisionId);
+                                    if (savedDivisionPos > 0) {
+                                        divisionSpinner.setSelection(savedDivisionPos);
+                                    }
+                                    pendingZoneId = null;
+                                    pendingDivisionId = null;
+                                }
+
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -362,5 +412,21 @@
                 });
     }
 
+    /**
+     * Returns the position of savedId in ids, skipping the placeholder at index 0 because its id
+     * 1 may also be a real server id, or -1 when savedId is null or no longer listed.
+     */
+    private int findSavedPosition(List<String> ids, String savedId) {
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 1; i < ids.size(); i++) {
+            if (savedId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
